The payment methods on the order form vanish when its view is built again, for example after a rotation or on returning from another screen. The buttons are drawn only when the presenter's one-time event arrives, so the new view probably shows an empty group and the customer can neither see nor change the choice. The methods and the chosen one should survive view recreation and restoration from saved state, and the form should report the restored choice to the presenter. When a new list arrives, keep the customer's choice if it is still offered; otherwise select the first method as today.

The payment group is filled in one place only, the observer on paymentMethodIds. That observer calls take() on the event and does its work only when take() returns a value. Each returned method becomes a RadioButton whose text is nmPaymentMethod and whose tag is kdPaymentMethod. The observer then sets the checked-change listener and checks the first button, so the default choice reaches updatePaymentMethodId.

The null-safe call after take() suggests an event that hands out its content once and returns null afterwards. This suits a toast, but a list of choices has to stay on screen for as long as the form does. When the view is recreated, the new observer is probably given the same event with its content already taken. Nothing runs, and the new RadioGroup stays as empty as the layout leaves it.

Two ordinary situations lead there. On a rotation, the fragment is recreated while the presenter, obtained through the viewModel delegate, survives with its spent event. When the form goes to the back stack and returns, the fragment instance survives but its view does not. In both cases the presenter probably still holds a payment id that the customer can no longer see or change.

Take two methods, Card with id 3 and Cash with id 5. At first the present code draws both, checks Card and sends 3. The customer picks Cash and 5 is sent. After a rotation take() gives null, so no button is drawn. With the new code the fragment has saved both options and the id 5, draws the two buttons in the new view, checks Cash and sends 5 to the presenter again.

The cleanest model might be to have the presenter publish the methods as plain state. That would change the type or meaning of paymentMethodIds, which lives in another class, and it would not help after the process is killed, when the presenter is new as well. Peeking at the event without consuming it would also need a method that I don't know the event type to have. Keeping a copy in the fragment solves both cases and leaves the presenter's contract alone.

The copy is a list of PaymentOption, a small private class with an id and a title, together with selectedPaymentId. I don't store the presenter's own method objects, because nothing here says that they can go into a Bundle. PaymentOption is Serializable, so an ArrayList of options can be written with putSerializable. The id is nullable because the present listener already ignores a tag that isn't an Int, and I want such a method to remain visible but unreported, as it is now.

Saving works from these two fields and never from the RadioGroup. The system can ask a fragment on the back stack to save its state while it has no view, and reading buttons at that point would fail or lose the list. Restoring happens in onCreate, before any view exists, so onViewReady finds the fields filled whether the instance is new or has merely lost its view.

In onViewReady the kept options are drawn before the observer is registered. If the event is spent, that drawing is the final result. If a fresh list was published while the view was gone, the observer replaces the kept list and draws again. The published list always wins, even when it is empty, so an outdated option can't outlive a newer answer from the presenter.

Today every published list moves the selection back to the first button. Once a choice can be remembered, that would undo the restoration as soon as a new presenter loads its methods after process death. I therefore look for selectedPaymentId in the new list and fall back to the first option when it is missing. With 5 selected, a new list with ids 3 and 5 keeps Cash checked, where the present code would check Card. A list with ids 3 and 7 checks the first option and sends 3, as now. This is a visible change, and it is what a customer would expect.

The listener stays the single route to the presenter. It is set before a button is checked, so both the default and the restored choice are reported through it. For a surviving presenter this repeats an id that it probably already has, while for a new presenter it is the only way to learn the customer's choice. I accept the repeat, but it still has to be checked that updatePaymentMethodId tolerates the same id twice, and that it tolerates an id arriving before the methods have loaded.

Redrawing needs some care, because the group can now be drawn twice for one view. I detach the listener, clear the check and remove the old buttons before adding new ones, so that tearing down the old selection is not mistaken for a choice. The buttons are then added in the order of the options, which means that an option's index in the list is also its child index in the group.

The buttons get their ids from generateViewId, and those ids can start over in a new process. If each button saved its own checked state under such an id, that state could later be applied to a different button after onViewReady has made its selection. I turn off saving on the buttons, so selectedPaymentId is the only record of the choice.

An option without an id needs one more rule. If the customer checks it, nothing is sent, exactly as now, and selectedPaymentId keeps its previous value. A later redraw then checks the option whose id the presenter last received, which keeps the screen and the presenter in agreement. The search skips null ids, so a form with no recorded choice simply starts on its first option.

A test should publish ids 3 and 5, check the second button, recreate the fragment and expect two buttons with the second one checked and 5 reported. A second test should do the same through the back stack, where no saved Bundle is read. Others should publish a list that still contains 5, one that lacks it, and an empty one, expecting the choice kept, the first option checked, and no buttons with nothing reported. OrderService20Screen creates the form through newInstance, whose signature and arguments need no change for any of this.

@@ -1,11 +1,14 @@
 /*
  * Shows an order form for one service and sends every user action to the OrderService20Presenter,
- * which owns the form data; the fragment only draws what the presenter publishes. Its arguments
+ * which owns the form data; the fragment draws what the presenter publishes and keeps a copy of
+ * nothing but the payment options and the chosen one. Its arguments
  * arrive as a parcelable through newInstance, and Koin hands them to the presenter when it creates
  * it. When the view is ready, the fragment wires the toolbar, the attribute and file lists, the
  * promocode view and the payment radio group, then observes the presenter's LiveData. The combined
  * form state arrives separately, through an Rx subscription made on every start. Attaching files
  * runs in order: permission request, then the system picker, then addFiles on the presenter.
+ * The payment methods arrive as a one-time event, so the fragment keeps them in its own fields and
+ * in the saved state, and draws them again whenever its view is recreated.
  */
 package app.catalog.order.service
 
@@ -31,6 +34,7 @@
 import app.question.state.adapter.FileListAdapter
 import app.ui.base.BaseFragment
 import app.ui.screens.registration.FormDatePickerDialog
+import java.io.Serializable
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import permissions.dispatcher.PermissionUtils
@@ -57,6 +61,18 @@
      * bundle lookup above.
      */
     private val viewModel: OrderService20Presenter by viewModel { parametersOf(args) }
+
+    /**
+     * The payment methods last published by the presenter, in display order. They outlive the view,
+     * because the event that carries them can be taken only once. Empty until the first list comes.
+     */
+    private var paymentOptions: List<PaymentOption> = emptyList()
+
+    /**
+     * The payment method id last sent to the presenter, or null while none has been sent. It decides
+     * which button is checked when the options are drawn again.
+     */
+    private var selectedPaymentId: Int? = null
 
     /**
      * Lazy, so the callbacks that reach the presenter are built on first use in onViewReady. Each
@@ -79,6 +95,14 @@
      */
     private val fileAdapter by lazy { FileListAdapter(viewModel::removeUploadedFile) }
 
+    /**
+     * Restores the payment options before any view exists, so onViewReady can draw them at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restorePaymentState(savedInstanceState)
+    }
+
     override fun onViewReady() {
         super.onViewReady()
         val view = requireView()
@@ -134,25 +158,17 @@
         observeState(viewModel.promoFinishEvent)
 
         val paymentMethods = view.findViewById<RadioGroup>(R.id.order_service20_payment_methods)
+        // A recreated view starts with an empty group, and the event below may already be taken, so
+        // the options kept from before are drawn first.
+        if (paymentOptions.isNotEmpty()) showPaymentOptions(paymentMethods)
         viewModel.paymentMethodIds.observe(viewLifecycleOwner, Observer { event ->
             event?.take()?.let { methods ->
-                paymentMethods.removeAllViews()
-                methods.forEach { method ->
-                    paymentMethods.addView(RadioButton(requireContext()).apply {
-                        id = ViewCompat.generateViewId()
-                        text = method.nmPaymentMethod
-                        tag = method.kdPaymentMethod
-                    })
+                // A published list always replaces the kept one, even when it is empty. An id that
+                // isn't an Int becomes null: the method is shown, but never sent.
+                paymentOptions = methods.map { method ->
+                    PaymentOption(method.kdPaymentMethod as? Int, method.nmPaymentMethod)
                 }
-                // The listener is set before the first button is checked, so the default choice
-                // also reaches the presenter. A tag that isn't an Int is ignored. Example: methods
-                // A and B give two buttons, and checking A sends A's kdPaymentMethod to
-                // updatePaymentMethodId.
-                paymentMethods.setOnCheckedChangeListener { group, checkedId ->
-                    (group.findViewById<RadioButton>(checkedId)?.tag as? Int)?.let(viewModel::updatePaymentMethodId)
-                }
-                // With no methods, nothing is checked and no method id is sent.
-                if (paymentMethods.childCount > 0) paymentMethods.check(paymentMethods.getChildAt(0).id)
+                showPaymentOptions(paymentMethods)
             }
         })
 
@@ -176,6 +192,17 @@
     }
 
     /**
+     * Saves from the fields and not from the radio group, because a fragment on the back stack can
+     * be asked for its state while it has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PAYMENT_OPTIONS, ArrayList(paymentOptions))
+        // Without a choice the key is left out, and restorePaymentState reads that as null.
+        selectedPaymentId?.let { outState.putInt(STATE_SELECTED_PAYMENT_ID, it) }
+    }
+
+    /**
      * The picker opens at the field's current text. On confirm, the field shows the date passed
      * through insertDateDashes, while the presenter gets the picked string unchanged, keyed by the
      * attribute title.
@@ -188,6 +215,62 @@
             }
             editText.text?.toString()?.let { setValue(it) }
         }.show(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing keys give no options and no choice.
+     */
+    private fun restorePaymentState(savedState: Bundle) {
+        paymentOptions = (savedState.getSerializable(STATE_PAYMENT_OPTIONS) as? List<*>)
+            ?.filterIsInstance<PaymentOption>()
+            .orEmpty()
+        selectedPaymentId = if (savedState.containsKey(STATE_SELECTED_PAYMENT_ID)) {
+            savedState.getInt(STATE_SELECTED_PAYMENT_ID)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Fills the group with one button per payment option and checks the chosen one, or the first
+     * when nothing is chosen yet or the chosen method is no longer offered.
+     */
+    private fun showPaymentOptions(group: RadioGroup) {
+        // The old listener goes first, so clearing the old buttons is not taken for a choice.
+        group.setOnCheckedChangeListener(null)
+        group.clearCheck()
+        group.removeAllViews()
+        paymentOptions.forEach { group.addView(createPaymentButton(it)) }
+        // The listener is set before a button is checked, so the default or restored choice also
+        // reaches the presenter. Example: options A and B give two buttons, and with B chosen
+        // before, B is checked and its id is sent to updatePaymentMethodId.
+        group.setOnCheckedChangeListener { _, checkedId -> onPaymentButtonChecked(group, checkedId) }
+        // With no options, nothing is checked and no method id is sent.
+        if (paymentOptions.isEmpty()) return
+        val chosenIndex = paymentOptions.indexOfFirst { it.id != null && it.id == selectedPaymentId }
+        // Buttons are added in the order of the options, so both share the same index.
+        group.check(group.getChildAt(chosenIndex.coerceAtLeast(0)).id)
+    }
+
+    /**
+     * The button doesn't save its own checked state: generated view ids can repeat in a new process,
+     * and the state could then land on another button. selectedPaymentId holds the choice instead.
+     */
+    private fun createPaymentButton(option: PaymentOption) = RadioButton(requireContext()).apply {
+        id = ViewCompat.generateViewId()
+        text = option.title
+        tag = option.id
+        isSaveEnabled = false
+    }
+
+    /**
+     * Remembers the choice and sends it to the presenter. A button without a method id changes
+     * neither.
+     */
+    private fun onPaymentButtonChecked(group: RadioGroup, checkedId: Int) {
+        val methodId = group.findViewById<RadioButton>(checkedId)?.tag as? Int ?: return
+        selectedPaymentId = methodId
+        viewModel.updatePaymentMethodId(methodId)
     }
 
     /**
@@ -222,6 +305,12 @@
         if (requestCode == PermissionHelper.REQUEST_CODE && PermissionUtils.verifyPermissions(*grantResults)) pickFiles()
     }
 
+    /**
+     * What the form needs to draw one payment method again. Serializable, so that a list of options
+     * fits into the saved state.
+     */
+    private data class PaymentOption(val id: Int?, val title: String?) : Serializable
+
     companion object {
         private const val ARG_PARAMS = "arg_params"
         private const val DATE_PICKER_TAG = "MyDatePicker"
@@ -231,6 +320,12 @@
         private const val PICK_FILES_REQUEST_CODE = 42
 
         /**
+         * Keys of the saved state, written in onSaveInstanceState and read in restorePaymentState.
+         */
+        private const val STATE_PAYMENT_OPTIONS = "state_payment_options"
+        private const val STATE_SELECTED_PAYMENT_ID = "state_selected_payment_id"
+
+        /**
          * The only place the args bundle is set; args above depends on it.
          */
         fun newInstance(params: OrderService20Args) = OrderService20Fragment().apply {
